The logout prompt is only tested on its confirming path. Nothing checks that declining it leaves the user signed in. A regression there would go unnoticed, for example clearing preferences or cookies before the choice is made, or finishing the dashboard on either button. I want a case showing that cancelling keeps the login, portal data and cookie intact, starts nothing and leaves the dashboard open.

Today `confirmedLogoutClearsLoginAndPortalAndOpensLoginAlone` seeds three pieces of session state. These are `isLoggedIn` and `username` in LoginPrefs, `savedUrl` and `savedCookies` in MyPreferences, and a WebView cookie for the portal URL. The test then taps the logout row, presses the positive button of the AlertDialog, and checks that everything is cleared and that LoginActivity is started with CLEAR_TASK and NEW_TASK. That proves the clearing happens after confirmation. It does not prove the clearing happens only after confirmation. If the activity wiped LoginPrefs as soon as the row was tapped, or attached the same handler to both buttons, this test would still pass. The back-button test already covers its own negative button. The logout prompt has no such case.

I want a second logout test that seeds the same state, presses `BUTTON_NEGATIVE`, idles the main looper and checks that nothing changed. The seeding is three lines of setup, and both tests need it word for word. I will move it into a small private helper that takes the URL, so the two tests cannot drift apart in what they seed. The helper keeps the existing comment, reworded to say "a test" and "whether" because it now serves both outcomes. The confirming test keeps every one of its assertions. Only its setup lines turn into one call.

The new test checks each seeded value by its exact value, not with `getAll().isEmpty()`. Under correct behaviour, `isLoggedIn` reads true with a default of false, `username` reads "admin", `savedUrl` reads the portal URL, `savedCookies` reads "a=b", and `CookieManager.getCookie(url)` returns "a=b". If the negative path cleared the prefs, those reads would return their defaults: false, null, null, null. The cookie read would return null instead of "a=b". Each of those assertions would fail, so each kind of damage is caught on its own. Passing defaults that differ from the seeded values is what makes each read meaningful.

I also check that the dialog is no longer showing, that `getNextStartedActivity()` is null and that the activity is not finishing. Together these pin down that declining only closes the prompt and never navigates to LoginActivity. The dialog is probably a plain AlertDialog whose negative button dismisses it, as in the exit prompt. I keep the AlertDialog in a local so I can ask it about `isShowing()` after the click. I idle the looper after the click, as the confirming test does, so any posted work has run before the checks.

`AppState.reset()` and a fresh activity in setUp give each test its own start. The cookie I seed is set in the test itself, so the new case does not depend on the order tests run in. No other test or production code needs to change.

@@ -153,14 +153,18 @@
         assertEquals(activity.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void confirmedLogoutClearsLoginAndPortalAndOpensLoginAlone() {
-        String url = "https://portal.example/admin";
-        // Login state, portal data and a WebView cookie are seeded so the test can show that
+    private void seedSession(String url) {
+        // Login state, portal data and a WebView cookie are seeded so a test can show whether
         // logout clears all three.
         prefs("LoginPrefs").edit().putBoolean("isLoggedIn", true).putString("username", "admin").commit();
         prefs("MyPreferences").edit().putString("savedUrl", url).putString("savedCookies", "a=b").commit();
         CookieManager.getInstance().setCookie(url, "a=b");
+    }
+
+    @Test
+    public void confirmedLogoutClearsLoginAndPortalAndOpensLoginAlone() {
+        String url = "https://portal.example/admin";
+        seedSession(url);
 
         click(R.id.drawer_item_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,6 +183,28 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndStaysOnTheDashboard() {
+        String url = "https://portal.example/admin";
+        seedSession(url);
+
+        click(R.id.drawer_item_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the prompt only closes it. Every seeded value is still there and nothing is
+        // started.
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs("LoginPrefs").getBoolean("isLoggedIn", false));
+        assertEquals("admin", prefs("LoginPrefs").getString("username", null));
+        assertEquals(url, prefs("MyPreferences").getString("savedUrl", null));
+        assertEquals("a=b", prefs("MyPreferences").getString("savedCookies", null));
+        assertEquals("a=b", CookieManager.getInstance().getCookie(url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheDashboardAsksBeforeExiting() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
